The open-membership screen always shows both the ordinary and the super card, even when the card list from the server offers only one of them. If the missing card is the one preselected from the incoming member type, the screen highlights a card with no id and a price of 0. The user could then try to order a card that does not exist. A card that is not offered should be hidden, and the selection should fall back to the card that is offered.

Today `bindVipCards` walks the card list and fills `ordinaryCardId`/`ordinaryPrice` for type 0x01 and `superCardId`/`superPrice` for type 0x02. A type that is absent from the list simply leaves those fields as they were. Then `applySelectedCard` selects the ordinary card only when `memberType == 0x01` and the super card otherwise. It never looks at whether that card actually came back. Both card layouts stay visible and clickable whatever the list contains.

Here is an example. The list holds one entry of type 1 with id "A" and price 990, and the screen was opened with memberType 2. Today the super card gets highlighted and `cardId` becomes null. `price` becomes 0, so an order would be requested with a null card id, and any order number returned would go down the zero-price branch. With the new code the super layout is hidden and the ordinary card is selected instead, so `cardId` is "A" and `price` is 990. With the same list and memberType 1, the old and new results match, except that the empty super card is no longer shown.

I put the decision in `applySelectedCard`, because it already owns the initial selection and runs right after `bindVipCards`. It checks each id with `TextUtils.isEmpty` and hides a layout with `View.GONE` only when that card is missing and the other one is present. If neither type came back, both stay visible and `memberType` decides as before. Hiding both would leave an empty screen, and that case is better left unchanged. A hidden layout cannot be tapped, so the `linear_ordinary`/`linear_super` click branches need no change. I prefer this to disabling clicks or showing a toast on tap, because the user should not see an offer that does not exist.

The stale-field problem also has to go. `bindVipCards` never clears the ids and prices, so a second call to `showVipCard` with a smaller list would keep the old id of the card that vanished. I reset all four fields to null and 0 before the loop. The early return in `showVipCard` for a null or empty list stays, so an empty response still keeps the previous selection. The comment in `readMemberTypeFromIntent` says every value other than 0x01 selects the super card. I amend it to note the fallback, and I rewrite the comment in `applySelectedCard` to match.

A test should cover these cases. A list with only type 1 and memberType 2 should select the ordinary card, with its id and price, and leave the super layout gone. A list with only type 2 and memberType 1 should do the mirror image. A list with both types should keep both layouts visible and respect memberType. A list holding only other types should leave both layouts visible.

@@ -346,6 +346,11 @@
     private void bindVipCards() {
         // Only types 0x01 and 0x02 are read, and other types are ignored. If a type appears twice,
         // the later entry overwrites the earlier one.
+        //先清空上一次的数据，列表中没有的会员卡不再沿用旧的id和价格
+        ordinaryCardId = null;
+        ordinaryPrice = 0;
+        superCardId = null;
+        superPrice = 0;
         for (VipCardInfoBean vipCardInfoBean : vipCards) {
             if (vipCardInfoBean.getMemberType() == 0x01) {//普通会员卡信息
                 ordinaryCardId = vipCardInfoBean.getMemberCardId();
@@ -367,7 +372,7 @@
     private void readMemberTypeFromIntent() {
         if (getIntent() != null) {
             // A missing extra gives 0x01. Any other stored value later makes applySelectedCard
-            // select the super card.
+            // select the super card, unless the card list offers only the ordinary card.
             memberType = getIntent().getIntExtra("memberType", 0x01);
         }
     }
@@ -434,9 +439,21 @@
      * 设置初始选中的会员卡
      */
     private void applySelectedCard() {
-        // Only 0x01 selects the ordinary card; every other memberType, for example 2, selects the
-        // super card.
-        if (memberType == 0x01) {
+        boolean hasOrdinary = !TextUtils.isEmpty(ordinaryCardId);
+        boolean hasSuper = !TextUtils.isEmpty(superCardId);
+        //列表中没有的会员卡不展示；两种都没有时保持原样
+        linearOrdinary.setVisibility(!hasOrdinary && hasSuper ? View.GONE : View.VISIBLE);
+        linearSuper.setVisibility(!hasSuper && hasOrdinary ? View.GONE : View.VISIBLE);
+        // memberType 0x01 asks for the ordinary card and every other value, for example 2, asks
+        // for the super card. If the requested card is missing from the list but the other one
+        // is offered, the other card is selected instead.
+        boolean selectOrdinary = memberType == 0x01;
+        if (selectOrdinary && !hasOrdinary && hasSuper) {
+            selectOrdinary = false;
+        } else if (!selectOrdinary && !hasSuper && hasOrdinary) {
+            selectOrdinary = true;
+        }
+        if (selectOrdinary) {
             linearOrdinary.setBackgroundResource(R.mipmap.bg_open_vip_selected);
             linearSuper.setBackgroundResource(R.mipmap.bg_open_vip_unselected);
             setSelectBackGround(0x01);
